The options menu gives no sign of which screen is being shown. After picking an entry, opening the menu again shows all thirteen screen entries alike, so the user has to work out from the content where they are. The entry for the screen on display should be marked as checked, starting with menu 18 on first launch. The mark should move when another entry is picked and survive recreating the activity, such as a rotation. Entries that do not open a screen should stay as they are today.

Today the activity shows menu 18's fragment on a fresh start. After that, each options item whose id is a key in SCREENS swaps the matching fragment class into R.id.container through show. The menu is inflated from R.menu.main in onCreateOptionsMenu and nothing else touches it. Nothing records which screen is up. The fragment manager restores the fragment itself after recreation, but the activity has no idea which entry that fragment belongs to. So the menu has nothing to mark.

The gap, then, is a bit of state: the id of the menu entry whose screen is showing. I keep it as an int field, current, starting at R.id.menu18 because that is what onCreate shows when savedInstanceState is null. onOptionsItemSelected sets it only after SCREENS.get has found a class, right before show(screen). Items that fall through to super.onOptionsItemSelected leave it alone, so the mark never jumps to an entry that has no screen.

I could work the answer out from the fragment manager, by finding the fragment in R.id.container and looking its class up in SCREENS in reverse. The map points from id to class, though, so that means a reverse search, and it breaks if two ids ever share a class. A replace that has not been committed yet would also still show the old fragment. Keeping the id the user actually picked is simpler and exact. The cost is that it has to be saved by hand. onSaveInstanceState writes it under a private key, and onCreate reads it back in a new else branch when savedInstanceState is not null. The default stays R.id.menu18, so a bundle that lacks the key still gives a sensible mark.

The marking itself goes in onPrepareOptionsMenu, not in onCreateOptionsMenu, because the menu is created once but prepared again whenever it has to reflect new state. Screens are split across sub_menu1 and sub_menu2 packages, so the menu resource probably nests the entries in submenus. Walking menu.getItem over the top level would then miss them. Instead I loop over SCREENS.keySet() and use menu.findItem, which also searches submenus. I skip any id the menu does not contain. Each found entry is made checkable and checked exactly when its id equals current. So the other twelve lose the mark even if the resource declared something else, and entries outside SCREENS are never touched.

With an app bar the options menu counts as always open, so onPrepareOptionsMenu is not called again by itself after a pick. After setting current, onOptionsItemSelected therefore calls invalidateOptionsMenu, which FragmentActivity inherits from Activity. That keeps the marks correct whether the entries sit in an overflow list or in the bar.

Two examples. On a fresh launch, opening the menu today shows menu18 through menu30 with no check anywhere. With the new lines, current is R.id.menu18, so menu18 is checked and the rest are not. Now the user picks menu23 and then rotates. Today the menu23 fragment comes back but the menu still marks nothing. With the new lines current becomes R.id.menu23, is saved to the bundle, and is read back in onCreate. The recreated menu shows menu23 checked and menu18 unchecked, and show is not called again, so the restored fragment stays in place.

Nothing else changes. The return values of both menu callbacks stay as they were, the fragment that is shown is the same, and entries outside SCREENS still go to the superclass. The test helper that picks an entry on a MainActivity will probably still get the same view, because only the check state of menu items and a saved int are added. The class comment talks only about showing screens, so I extend it to mention the mark.

A Robolectric test should pin down three things. After setup, the menu's R.id.menu18 item is checked and no other SCREENS id is. After performing the menu23 item, only menu23 is checked. After recreating the activity, menu23 is still the only checked entry. A fourth case could select an id outside SCREENS and confirm the mark stays where it was.

@@ -27,6 +27,8 @@
 
 /**
  * The start: shows menu 18's screen, then the screen of each entry picked from the options menu.
+ * The entry whose screen is on display is marked as checked in the options menu, also after the
+ * activity is recreated.
  */
 public class MainActivity extends FragmentActivity {
     private static final Map<Integer, Class<? extends Fragment>> SCREENS = Map.ofEntries(
@@ -44,6 +46,12 @@
             Map.entry(R.id.menu29, menu29Fragment.class),
             Map.entry(R.id.menu30, menu30Fragment.class));
 
+    /** Key under which the id of the entry on display is kept across recreation. */
+    private static final String STATE_SCREEN = "com.OBNERIO.screen";
+
+    /** Id of the options entry whose screen is on display. */
+    private int current = R.id.menu18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,15 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
             show(menu18Fragment.class);
+        } else {
+            current = savedInstanceState.getInt(STATE_SCREEN, R.id.menu18);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, current);
     }
 
     @Override
@@ -61,12 +77,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (Integer id : SCREENS.keySet()) {
+            MenuItem entry = menu.findItem(id);
+            if (entry != null) {
+                entry.setCheckable(true);
+                entry.setChecked(id == current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<? extends Fragment> screen = SCREENS.get(item.getItemId());
         if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
+        current = item.getItemId();
         show(screen);
+        invalidateOptionsMenu();
         return true;
     }
 
